Every streak from the lineae density function gets a random direction across the full half turn, and pack authors cannot change that. Surfaces that need a dominant grain, such as parallel fracture sets, are impossible without writing another function. Let a definition limit streak direction with two optional settings in degrees, `min_angle` and `max_angle`, each from -180 to 180, where 0 runs along X and 90 along Z. A reversed range should be refused with a clear message. Definitions without the settings, and Java code constructing the function today, must produce exactly the same terrain.

The direction of a streak is decided in one expression, `Hashing.unit(sa) * Mth.PI`. The hash is a fraction of one, so the angle is spread evenly over a half turn, and a half turn covers every direction an undirected line can have. Nothing in the record or the codec limits the range of that expression, so a definition can tune lengths, wave and share but always ends up with streaks pointing everywhere.

Two optional limits fit the vocabulary that is already there. Length is described by a minimum and a maximum, and a hash picks between them; direction can work the same way. I considered a centre angle plus a spread, which reads nicely for a single grain, but today's behaviour would then have to be written as a centre of 90 with a spread of 90, an odd default to explain. With limits, the existing behaviour is simply 0 to 180.

Degrees are the right unit for a file edited by hand. The meaning of zero follows from the lines after the angle: `ca` and `sn` are its cosine and sine, and the parallel coordinate is `rx * ca + rz * sn`. At 0 that is just `rx`, so the streak lies along X. At 90 it is `rz`, so it lies along Z. At 45 it grows with both. I want this stated in the class documentation, since an author cannot guess it.

The hard requirement is that existing definitions do not move by a single bit, because a small change of angle shifts streak edges between chunks generated before and after. Converting degrees with a rounded factor for π over 180 risks exactly that. So I divide each limit by 180 first, interpolate between the two fractions, and multiply by `Mth.PI` last. With the defaults the fractions are exactly 0 and 1, the interpolation returns the hash itself, and the product is the same one computed today.

Take a streak whose hash fraction is 0.25. Today its angle is a quarter of π, or 45 degrees, and with the default limits it remains that same value. With limits of -15 and 15, the interpolation lands halfway between -15 and 0, giving -7.5 degrees, a streak that stays close to the X axis.

A fraction of 0.5 shows the contrast more sharply. Today it gives half of π, so the streak runs along Z. With -15 and 15 it gives 0 and runs along X. No fraction can leave the 30 degree fan, which is the grain the option is meant to provide.

The hash chain itself must stay as it is. The bend hash `sw` is mixed from `sa`, so drawing an additional hash for direction and threading it into the chain would reshuffle the bend of every streak. I reuse the fraction from `sa` and only change how it maps to an angle. A pleasant consequence is that narrowing the limits turns the streaks about their origins while their bend hashes stay put.

I allow -180 to 180 rather than 0 to 180 because a fan around the X axis has to cross zero. With only non-negative angles, an author wanting directions within 15 degrees of X would need a range that wraps from 165 through 180 to 15, and a plain interpolation cannot express that. Negative values make it simply -15 to 15.

That same case is why reversed limits deserve an error. Someone who writes 165 and 15 probably means the narrow fan through X, but interpolation would silently sweep from 165 down to 15 and deliver almost every direction except the wanted one. The lengths carry no such ordering check, and I leave them alone, since refusing definitions that load today is a different decision. For the new settings there is nothing to break, so the codec can refuse the pair from the start, naming both values and hinting at the negative start.

The check belongs on the whole record, because a range on each field cannot compare the two. `MapCodec` has `validate` for this, and it takes a function returning a `DataResult`. Chaining a call after `RecordCodecBuilder.mapCodec` means the compiler no longer infers the record type from the field being assigned, so the type argument has to be written out. The check also runs when a function is encoded, which is acceptable: a reversed pair built in Java would not load back anyway. Building one directly in Java is not checked.

Setting just one limit deserves a thought. A lone `min_angle` of 60 gives 60 to 180, which is sensible. A lone `max_angle` of -30 meets the default minimum of 0 and is refused, and the message shows the 0 that the author did not write. Equal limits are valid and make all axes parallel, though a nonzero wave still bends the spines. A span above 180 is valid too; it only counts some directions twice, since a line turned by a half turn is the same line, so I see no reason to forbid it.

The record's components grow from nine to eleven, which changes its canonical constructor. The registry I know of only takes `CODEC`, but the type is public and other Java code may construct it with nine arguments. A second constructor with the old parameter list, filling in the defaults, keeps such code compiling and sampling as before. The defaults are shared constants so that the codec and this constructor cannot drift apart, and they have to be declared above `CODEC`, because its initializer may not refer to a static field declared further down.

Cost is not a concern. The angle is computed only for streaks that survive the circle reject just above it, and two divisions beside a sine and a cosine there hardly matter. Reading the limits straight from `lineae` also matches how that loop already reads wave and width. The reject compares a squared distance, so it does not care which way the streak points, and the scan radius probably needs no adjustment for the same reason.

Tests should pin four things. A definition without the settings must sample identically to one that states 0 and 180, and ideally match values recorded beforehand across some negative coordinates. Limits of 0 and 0 with no wave should give streaks whose value is constant along X away from their tapered ends, and 90 and 90 the same along Z. Decoding 165 and 15 must fail with both numbers in the message, while -15 and 15 must decode. Finally, the nine-argument constructor should equal a decoded definition that omits the angles.

@@ -9,6 +9,7 @@
 package me.welbevik.unbound.worldgen;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -38,6 +39,16 @@
  *       over one and a half widths
  *   <li>{@code crack} — like {@code band}, with ends tapered over three widths
  * </ul>
+ *
+ * <p>Each streak's axis points in a direction picked evenly between {@code min_angle} and {@code
+ * max_angle}, in degrees: 0 runs along X, 90 along Z and 45 towards both positive X and positive Z.
+ * A streak has no front or back, so directions 180 degrees apart look alike and the default of 0 to
+ * 180 covers all of them. A narrow range gives the surface a grain:
+ *
+ * <ul>
+ *   <li>-15 to 15 keeps streaks within 15 degrees of the X axis
+ *   <li>equal angles make all axes parallel, with only {@code wave} bending the spines
+ * </ul>
  */
 public record LineaeFunction(
         int cellSize,
@@ -48,14 +59,21 @@
         float wave,
         float share,
         String output,
-        String salt)
+        String salt,
+        float minAngle,
+        float maxAngle)
         implements DensityFunction {
+    /** Default direction limits in degrees; together they span every direction once. */
+    private static final float DEFAULT_MIN_ANGLE = 0.0F;
+    private static final float DEFAULT_MAX_ANGLE = 180.0F;
+
     /**
      * min_length and max_length are each only checked as positive; wave and share are optional,
-     * with share defaulting to 1.
+     * with share defaulting to 1. min_angle and max_angle are optional too, and a min_angle above
+     * max_angle is an error. Negative angles are allowed so that a range can cross the X axis.
      */
     public static final MapCodec<LineaeFunction> CODEC =
-            RecordCodecBuilder.mapCodec(
+            RecordCodecBuilder.<LineaeFunction>mapCodec(
                     i ->
                             i
                                     .group(
@@ -79,8 +97,15 @@
                                             Codec.STRING.optionalFieldOf("output", "ridge")
                                                     .forGetter(LineaeFunction::output),
                                             Codec.STRING.optionalFieldOf("salt", "lineae")
-                                                    .forGetter(LineaeFunction::salt))
-                                    .apply(i, LineaeFunction::new));
+                                                    .forGetter(LineaeFunction::salt),
+                                            Codec.floatRange(-180.0F, 180.0F)
+                                                    .optionalFieldOf("min_angle", DEFAULT_MIN_ANGLE)
+                                                    .forGetter(LineaeFunction::minAngle),
+                                            Codec.floatRange(-180.0F, 180.0F)
+                                                    .optionalFieldOf("max_angle", DEFAULT_MAX_ANGLE)
+                                                    .forGetter(LineaeFunction::maxAngle))
+                                    .apply(i, LineaeFunction::new))
+                    .validate(LineaeFunction::checkAngles);
 
     /**
      * Depth of the spine dip and the normalized distance of the crest in profile(); TROUGH also
@@ -88,6 +113,49 @@
      */
     private static final float TROUGH = 0.3F;
     private static final float CREST = 0.45F;
+
+    /** Streaks pointing in any direction, as when min_angle and max_angle are left out. */
+    public LineaeFunction(
+            int cellSize,
+            float frequency,
+            float minLength,
+            float maxLength,
+            float width,
+            float wave,
+            float share,
+            String output,
+            String salt) {
+        this(
+                cellSize,
+                frequency,
+                minLength,
+                maxLength,
+                width,
+                wave,
+                share,
+                output,
+                salt,
+                DEFAULT_MIN_ANGLE,
+                DEFAULT_MAX_ANGLE);
+    }
+
+    /**
+     * Refuses a reversed range: 165 to 15 reads like a narrow fan through the X axis, but would
+     * sweep the wide way round through Z.
+     */
+    private static DataResult<LineaeFunction> checkAngles(LineaeFunction function) {
+        if (function.minAngle > function.maxAngle) {
+            return DataResult.error(
+                    () ->
+                            "min_angle "
+                                    + function.minAngle
+                                    + " is above max_angle "
+                                    + function.maxAngle
+                                    + "; start a range across 0 from a negative angle");
+        }
+
+        return DataResult.success(function);
+    }
 
     @Override
     public DensitySampler compileSampler(CompileContext context) {
@@ -206,7 +274,14 @@
                         if (rx * rx + rz * rz > reachL * reachL) continue;
 
                         final long sa = Hashing.mix(sl, 5, 0);
-                        final float angle = Hashing.unit(sa) * Mth.PI;
+                        // The limits become fractions of a half turn before π is applied, so the
+                        // default 0 to 180 gives exactly the hash times π.
+                        final float angle =
+                                Mth.lerp(
+                                                Hashing.unit(sa),
+                                                lineae.minAngle / 180.0F,
+                                                lineae.maxAngle / 180.0F)
+                                        * Mth.PI;
                         final float ca = Mth.cos(angle), sn = Mth.sin(angle);
 
                         final float along = rx * ca + rz * sn; // parallel coordinate
